When a load response mixes ad types, only the first ad's type is checked. If it matches, ads of other types reach the listener, which cannot show them. If it does not match, matching ads later in the list are thrown away and the load fails. Every ad should be checked, keeping only those of the requested type.

In onDataReceived, a successful response with a non-empty adms list is judged by its first element only. resp_ad_type is read from ads.get(0). That one value is compared with adType.getType(), unless the A_SDK/API exception applies. The whole list then goes to adStateListener.onAdReach. The comment above says this outright: the remaining ads are passed on unchecked. Take a request for type T that gets back ads of types T and then U. Today the listener receives both ads, including one it did not ask for and probably cannot render. If the same two ads come back as U and then T, the load fails with ADTYPE_NOT_SUPPORT, even though a usable ad was returned.

I want to decide per ad. I build a list of the ads whose ad_type equals the requested type and hand only that list to onAdReach. The load fails only when none of them match. I considered requiring every ad to match and failing otherwise, but that throws away usable ads for no benefit. Silently dropping the mismatched ones matches the intent of the type check. When the A_SDK/API exception applies, every ad is accepted, so that path still delivers the same list contents as today.

The rqto timeout check stays on the first ad, as before, and its comment is narrowed to say so. The failure message still names the first ad's type, so a response where nothing matches fails exactly as it does now. A null element in the list is skipped in the filtered case rather than dereferenced; in the accept-any case it is passed along unchanged, as today. The new list needs java.util.ArrayList imported.

For types T, U, the listener now gets only the first ad. For U, T, it gets a one-element list holding the second ad instead of an error. For U, U, it still gets onAdError with ADTYPE_NOT_SUPPORT. A test should pin down these three cases, plus the A_SDK/API case, where U, T still delivers both ads.

@@ -53,6 +53,7 @@
 import com.zendalia.sdk.ad.asdkBase.core.reqad.LoadAdTask;
 import com.zendalia.sdk.ad.asdkBase.core.track.TrackersTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HjAdController implements AdControlInterface, TrackerTaskListener {
@@ -126,8 +127,8 @@
 				ad_interval = hjAdResponse.get_ad_in_same_view_interval;
 				List<AbsHjAd.Ad> ads = hjAdResponse.adms;
 				if (ads != null && !ads.isEmpty()) {
-					// Only the first ad's type and rqto are checked. The remaining ads are passed
-					// to the listener unchecked.
+					// Only the first ad's rqto is checked. The type is checked for every ad below,
+					// and ads of a type other than the requested one are dropped.
 					int resp_ad_type = ads.get(0).ad_type;
 					HjAdLogUtils.d("请求超时时间   ：   " + ads.get(0).rqto);
 					// The elapsed time is measured from startTime, which getAd sets, not from
@@ -137,11 +138,19 @@
 						// The returned type must equal the requested one. The exception is when
 						// SDK_NAME equals A_SDK and the request was for AdType.API; then any
 						// returned type is accepted.
-						if (resp_ad_type == adType.getType() || (HjConfig.A_SDK.equals(HjConfig.SDK_NAME) && adType == ConstantPool.AdType.API)) {
+						boolean acceptAnyType = HjConfig.A_SDK.equals(HjConfig.SDK_NAME) && adType == ConstantPool.AdType.API;
+						List<AbsHjAd.Ad> matchedAds = new ArrayList<AbsHjAd.Ad>();
+						for (AbsHjAd.Ad ad : ads) {
+							if (acceptAnyType || (ad != null && ad.ad_type == adType.getType()))
+								matchedAds.add(ad);
+						}
+						// The load fails only when no ad has an accepted type; the message names
+						// the first ad's type.
+						if (!matchedAds.isEmpty()) {
 							// onAdReach is called directly, not posted through HjUIUtils.post as
 							// errors are.
 							if (adStateListener != null)
-								adStateListener.onAdReach(ads);
+								adStateListener.onAdReach(matchedAds);
 						} else
 							onAdLoadFailed(adType.getName() + "不支持展示" + ConstantPool.AdType.getAdTypeByType(resp_ad_type).getName() + "的信息", ConstantPool.EroType.ADTYPE_NOT_SUPPORT);
 					} else {
